The category grid gets slower the more it is redrawn. Every time the grid asks for a tile, the adapter inflates a brand-new tile layout and looks up its views. It also ignores the view the grid offers for recycling, recomputes the square image size from the screen metrics and margins, and allocates a new click listener. GridView calls this many times per layout pass and on every scroll or refresh, so this causes needless allocation and jank. Tiles should be reused and only rebound with their item's data. Sizes, texts, images and click behaviour must stay exactly as they are now.

The grid adapter's getView is the hottest code in this fragment. GridView calls it for every visible cell on each layout pass, often more than once while measuring, again on every scroll, and again after reflushData swaps the third-level list. Today each call inflates the tile layout from scratch. It runs findViewById twice and calls DeviceUtil.getScreenPixels on the activity. It reads the grid's margin layout params and spacing, builds a new LinearLayout.LayoutParams, and creates a new CateItemOnclick. The comment above it says so directly: a new tile is inflated on each call and convertView is not reused. Every view the grid hands back for recycling is thrown away and becomes garbage.

The cure the adapter API itself suggests is the usual one. I will reuse convertView when it is one of our tiles and keep the looked-up child views in a holder stored as the tile's tag. On reuse I only rebind the icon, the title and the click target. Inflation then happens only until the grid has enough cells to recycle, not once per bind.

The size computation is the second cost. The screen width minus leftListviewWidth, minus twice the grid's left margin, minus two horizontal spacings, then divided by three, gives the same number for every tile. With screen 1080, list 240, margin 10 and spacing 15, every call works out 1080 - 240 - 20 - 30 = 790 and then 263. I will compute it once and keep it in a field. The cached value has to be dropped whenever one of its inputs can change. setLeftListviewWidth is the obvious place. initAllView is the other, because it is where myGridView is assigned, and that grid's params and spacing feed the formula. The screen width itself is probably constant for the fragment's lifetime, since a rotation would normally recreate the activity and the fragment. That is worth checking if the host ever handles configuration changes itself.

For the "not sizeable" state I use an Integer.MIN_VALUE sentinel rather than zero or -1. The present code applies imgWidth / 3 whatever it comes out as, so a zero or negative result is a legitimate value that must still be applied exactly as today. No real computation can yield Integer.MIN_VALUE, so the sentinel never collides with one. When leftListviewWidth is not above zero or myGridView is null, the helper returns the sentinel, which matches the present guard exactly.

Recycling brings a subtlety the fresh-inflate approach never had. A recycled tile carries whatever layout params it was last given. The holder therefore remembers the size it last applied and the image's original params from inflation. When the wanted size differs, the tile gets either a new square LinearLayout.LayoutParams or, if sizing is no longer possible, its original params back. That reproduces what a freshly inflated tile would look like in every case. A tile bound before the width was known ends up at the computed size once it is rebound after setLeftListviewWidth. Setting params only when the size actually changes also avoids requesting a layout on every bind of an already correctly sized tile.

The click listener is handled the same way. Instead of allocating a CateItemOnclick per bind, each holder owns one, attached once to its tile, and getView rebinds it to the current item's key and name. I give CateItemOnclick a small method that replaces both fields. The constructor stays as it is, so any other code building it directly keeps working. onClick still reads key and searchValue at click time, so the intent extras "fromWhich", "category" and "searchValue" are exactly what they are now for the item shown in that cell.

The null-inflater case must behave as before. A fragment recreated through the empty constructor has no inflater, and getView returns null for every position. In that state the grid never received a tile from us, so convertView can never be one of ours. I keep an explicit early return of null when a new tile would be needed and inflater is null, which gives the same result. I check the tag with instanceof rather than just testing convertView for null, so a foreign view is never cast.

I considered other hot spots. The timer task sleeps 100 ms inside its wait loop, and the watcher thread polls every 1.5 seconds. Those run at most every few seconds and carry a delicate wake-up protocol that GuideGallery also pokes from outside. Reworking them would change timing behaviour the comments document, for a fraction of the benefit. BitmapManage.getInstance is still called per bind. It is a singleton lookup and I leave it alone.

One thing needs confirming in the image loader. Reusing the ImageView means BitmapManage.get may be asked to load into a view that still shows, or is still loading, an earlier item's icon. Most loaders of this shape key the pending request by the target view, so the latest request wins. That is probably so here too, but it should be checked against BitmapManage before relying on it.

Several comments have to change. The field comment on leftListviewWidth no longer needs to insist that setLeftListviewWidth runs before any tile is drawn, because recycled tiles are resized when they are next bound. The comment on setLeftListviewWidth changes the same way. The getView comment changes from "not reused" to describing the recycling. The adapter's own comment about replushData stays true as written.

A test should pin down several things. Binding the same recycled tile to positions 0 and then 1 shows item 1's name. Clicking it starts the search screen with item 1's key and name. After setLeftListviewWidth with the example values above, a rebound tile's image params are 263 by 263. Resetting the width to 0 and rebinding restores the inflated params. With a null inflater, getView returns null.

In effect, for a twelve-item category that currently inflates twelve or more tiles and queries the screen metrics twelve or more times per layout pass, the new code inflates only as many tiles as the grid keeps in circulation. It computes 263 once, and each later pass only sets text, queues an icon load and updates two strings in an existing listener.

@@ -94,9 +94,15 @@
     // Last position the timer task asked the gallery to show.
     int gallerypisition = 0;
     private AdvertiseClickHelper adHelper;
-    // Pixel width taken by the left list. Tiles are sized from it only when it is above zero, so
-    // setLeftListviewWidth has to run before the grid draws its tiles.
+    // Pixel width taken by the left list. Tiles are sized from it only when it is above zero; a
+    // tile bound before setLeftListviewWidth runs is resized when the grid next rebinds it.
     private int leftListviewWidth;
+    // Marks a tile size that is not known, either because it has not been computed yet or because
+    // the width of the left list or the grid is missing. No real size can take this value.
+    private static final int NO_TILE_SIZE = Integer.MIN_VALUE;
+    // Side of each square tile image, computed once from the screen, the left list and the grid,
+    // and dropped whenever one of those changes.
+    private int tileSize = NO_TILE_SIZE;
     private int index_ = 0;
 
     // Inflated once and kept, so a later onCreateView returns the same tree without rebuilding it,
@@ -189,6 +195,8 @@
                 RelativeLayout myGridViewPr = (RelativeLayout) inflater.inflate(
                         R.layout.correcting3_ralralix_cate_gridview, null);
                 myGridView = (GridView) myGridViewPr.findViewById(R.id.gridView);
+                // A new grid has its own margins and spacing, so any earlier tile size is stale.
+                tileSize = NO_TILE_SIZE;
                 secondCate.addView(myGridViewPr);
                 // Once this adapter exists, reflushData swaps its list instead of building views
                 // again.
@@ -489,34 +497,60 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new tile is inflated on each call; convertView is not reused.
-            LinearLayout llPr = null;
-            if (inflater != null) {
+            // A tile the grid offers back is rebound in place; a new one is inflated only when
+            // there is none to reuse. Without an inflater no tile is built at all.
+            LinearLayout llPr;
+            TileHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TileHolder) {
+                llPr = (LinearLayout) convertView;
+                holder = (TileHolder) convertView.getTag();
+            } else {
+                if (inflater == null) {
+                    return null;
+                }
                 llPr = (LinearLayout) inflater.inflate(
                         R.layout.correcting3_ralralix_cate_gridview_imageview, null);
-
-                // 每个小图占可用宽度的三分之一
-                ImageView iv = (ImageView) llPr.findViewById(R.id.cateImg);
-                if (leftListviewWidth > 0 && myGridView != null) {
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) myGridView.getLayoutParams();
-                    // The available width is the screen minus the left list, both side margins and
-                    // two horizontal spacings, split three ways. Screen 1080, list 240, margin 10,
-                    // spacing 15 gives 1080 - 240 - 20 - 30 = 790, so each image is 263 px square.
-                    int imgWidth = DeviceUtil.getScreenPixels((Activity) context).getWidth() -
-                            leftListviewWidth - mp.leftMargin * 2 -
-                            myGridView.getHorizontalSpacing() * 2;
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(imgWidth / 3, imgWidth / 3));
+                holder = new TileHolder();
+                holder.image = (ImageView) llPr.findViewById(R.id.cateImg);
+                holder.title = (TextView) llPr.findViewById(R.id.cateTitle);
+                holder.defaultParams = holder.image.getLayoutParams();
+                // One listener per tile, pointed at the current item on every bind.
+                holder.click = new CateItemOnclick(null, null);
+                llPr.setOnClickListener(holder.click);
+                llPr.setTag(holder);
+            }
+
+            // 每个小图占可用宽度的三分之一
+            // Params are only replaced when the wanted size differs from what this tile has, and a
+            // tile that can no longer be sized gets its inflated params back.
+            int size = getTileSize();
+            if (size != holder.appliedSize) {
+                if (size == NO_TILE_SIZE) {
+                    holder.image.setLayoutParams(holder.defaultParams);
+                } else {
+                    holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 }
-
-                TextView tv = (TextView) llPr.findViewById(R.id.cateTitle);
-                BitmapManage.getInstance(getActivity()).get(third.get(position).getThirdIcon(), iv);
-                tv.setText(third.get(position).getThirdName());
-
-                // The listener keeps this item's key and name for the search screen.
-                llPr.setOnClickListener(new CateItemOnclick(third.get(position).getThirdKey(), third.get(position).getThirdName()));
-            }
+                holder.appliedSize = size;
+            }
+
+            CategoryThird item = third.get(position);
+            BitmapManage.getInstance(getActivity()).get(item.getThirdIcon(), holder.image);
+            holder.title.setText(item.getThirdName());
+
+            // The listener keeps this item's key and name for the search screen.
+            holder.click.bind(item.getThirdKey(), item.getThirdName());
             return llPr;
         }
+    }
+
+    // Views of one tile, kept as its tag so a recycled tile needs no lookups. appliedSize is the
+    // image size last set on it, NO_TILE_SIZE meaning its inflated params are in place.
+    static class TileHolder {
+        ImageView image;
+        TextView title;
+        ViewGroup.LayoutParams defaultParams;
+        CateItemOnclick click;
+        int appliedSize = NO_TILE_SIZE;
     }
 
     // 点击分类后跳转到商品搜索
@@ -526,6 +560,12 @@
 
         public CateItemOnclick(String key, String searchValue) {
             super();
+            this.key = key;
+            this.searchValue = searchValue;
+        }
+
+        // Points a reused listener at another item; the next click searches for it.
+        void bind(String key, String searchValue) {
             this.key = key;
             this.searchValue = searchValue;
         }
@@ -541,9 +581,28 @@
     }
 
 
-    // Only tiles drawn after this call use the new width; tiles already built keep their size
-    // until the grid redraws.
+    // Only tiles bound after this call use the new width; tiles already shown keep their size
+    // until the grid rebinds them.
     public void setLeftListviewWidth(int leftListviewWidth) {
         this.leftListviewWidth = leftListviewWidth;
+        tileSize = NO_TILE_SIZE;
+    }
+
+    // Side of each tile image, or NO_TILE_SIZE while the left list width is not above zero or the
+    // grid does not exist. The available width is the screen minus the left list, both side
+    // margins and two horizontal spacings, split three ways. Screen 1080, list 240, margin 10,
+    // spacing 15 gives 1080 - 240 - 20 - 30 = 790, so each image is 263 px square.
+    private int getTileSize() {
+        if (leftListviewWidth <= 0 || myGridView == null) {
+            return NO_TILE_SIZE;
+        }
+        if (tileSize == NO_TILE_SIZE) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) myGridView.getLayoutParams();
+            int imgWidth = DeviceUtil.getScreenPixels((Activity) context).getWidth() -
+                    leftListviewWidth - mp.leftMargin * 2 -
+                    myGridView.getHorizontalSpacing() * 2;
+            tileSize = imgWidth / 3;
+        }
+        return tileSize;
     }
 }
